Storing into a numeric operand converts the value on top of the stack and writes it in a single call. An emitter therefore never gets to see the value the target will receive. A size check, for example, has to see the result after ROUNDED has been applied, because rounding can carry it past the digits the target holds.

Let callers have the value brought into its final form first, and then store it without it being cast or rounded a second time. Existing load and store calls must emit exactly what they emit today, for promoted and ordinary items alike.

STORE does three jobs in one go. For an operand with a magnitude it casts an ADDRESS on top of the stack to INT128. If the operand is a DataItemReference marked as rounded, it then emits ROUND at the scale of the reference's magnitude. Last, it picks the destination: Promoted.STORE for a promoted item, the Mapper row for everything else. A caller can act before all of this or after all of it, but not between the rounding and the write.

That gap matters because rounding changes the value in ways a caller may care about. Take a ROUNDED target with two integer digits and scale 2, and 99.996 on the stack. Checked before STORE, the value fits, since its integer part is 99. STORE then emits ROUND with scale 2, the value becomes 100.00, and what reaches the store no longer fits. A check placed ahead of the call looks at the wrong number, and a check placed after it comes too late to prevent the write.

An emitter could copy the cast and the rounding for itself, but it would gain little. STORE would still find the reference rounded and emit ROUND at scale 2 again, so the generated code would carry the operation twice. The rule for what a target receives would also live in two places and could drift apart. I want that rule to stay here and be reachable on its own.

So I split the preparation out as PREPARE_STORE, with the same conditions in the same order, and give STORE an overload with a prepared flag. This class already has that shape in LOAD_ADDR, whose uwrap flag lets a caller finish the job itself. With the 99.996 example, PREPARE_STORE emits the single ROUND at scale 2, the caller inspects 100.00, and STORE with prepared true emits only the write. The two-argument STORE passes false and so emits ROUND followed by the write, as it does now. A flag that merely switched rounding off would be smaller, but it would not hand the caller the final value, which is the whole need.

Once preparation is separate, the promoted test can no longer sit inside the block that rounds. With prepared true that block is skipped, yet a promoted item must still go to Promoted.STORE. LOAD already spells out the full test: a magnitude, a DataItemReference, and a promoted data item. STORE reaches the same three conditions through its nesting. I move them into one private helper that both use, so a prepared store cannot choose a different destination from an ordinary one.

The edges follow from the existing conditions. An operand without a magnitude gets no cast and no rounding today, so PREPARE_STORE emits nothing for it, and both forms of STORE send it to the Mapper row. An operand that has a magnitude but is not a DataItemReference may be cast but is never rounded. The new flag is a promise by the caller: if prepared is true while an ADDRESS is still on top, nothing casts it. The caller must also leave the prepared value on top when its check is done. The comment on the overload should state what the flag assumes.

Existing callers need no change. The divide and subtract emitters, among others, use the two-argument STORE, and its signature remains. The class comment describes preparation as something STORE does before any store, so it has to mention the separate step and the case where STORE leaves it out. The remark about rounding coming before the promoted check belongs with STORE, where that order is now decided.

A test should pin the emitted sequence rather than just the final value. For a rounded, promoted target, the plain STORE should give one ROUND and then the promoted store, and PREPARE_STORE followed by a prepared STORE should give the same. The pair is worth repeating for a rounded item that is not promoted, for an ADDRESS on top of the stack, where exactly one cast should appear, and for an operand without a magnitude.

@@ -2,7 +2,9 @@
  * Public entry points that emit NEW, LOAD, LOAD_ADDR and STORE for an operand by looking up its
  * emitter in Mapper. LOAD and STORE send promoted data items to Promoted instead. Before any
  * store, STORE prepares the value on top of the stack: an address value is cast to INT128, and a
- * ROUNDED target rounds it to the target's scale.
+ * ROUNDED target rounds it to the target's scale. PREPARE_STORE does that step alone, for a caller
+ * that needs the final value before it is stored; STORE leaves the step out when told that the
+ * value is already prepared.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.builtin;
 
@@ -31,9 +33,7 @@
   }
 
   public static void LOAD(JvmCode code, AbstractOperand operand) {
-    // Operands without a magnitude never take the promoted path.
-    if (operand.getMagnitude() != null && operand instanceof DataItemReference &&
-            ((DataItemReference) operand).getDataItem().isPromoted()) {
+    if (isPromoted(operand)) {
       Promoted.LOAD.emit(code, operand);
       return;
     }
@@ -55,7 +55,11 @@
     }
   }
 
-  public static void STORE(JvmCode code, AbstractOperand operand) {
+  /**
+   * Brings the value on top of the stack into the form in which the operand receives it, without
+   * storing it. The caller can then look at that value and store it with prepared true.
+   */
+  public static void PREPARE_STORE(JvmCode code, AbstractOperand operand) {
     if (operand.getMagnitude() != null) {
       if (code.peek().getVmType() == ADDRESS) {
         CAST(code, INT128);
@@ -63,18 +67,39 @@
 
       if (operand instanceof DataItemReference) {
         DataItemReference reference = (DataItemReference) operand;
-        // Rounding happens before the promoted check, so the promoted store and the table store
-        // both see the rounded value.
         if (reference.isRounded()) {
           ROUND(code, reference.getMagnitude().getScale());
         }
-        if (reference.getDataItem().isPromoted()) {
-          Promoted.STORE.emit(code, operand);
-          return;
-        }
       }
     }
+  }
 
+  public static void STORE(JvmCode code, AbstractOperand operand) {
+    STORE(code, operand, false);
+  }
+
+  /**
+   * With prepared true the value on top of the stack must already have been through PREPARE_STORE
+   * for this operand; it is neither cast nor rounded again.
+   */
+  public static void STORE(JvmCode code, AbstractOperand operand, boolean prepared) {
+    // Preparation happens before the promoted check, so the promoted store and the table store
+    // both see the rounded value.
+    if (!prepared) {
+      PREPARE_STORE(code, operand);
+    }
+    if (isPromoted(operand)) {
+      Promoted.STORE.emit(code, operand);
+      return;
+    }
     Mapper.get(operand.getBuiltIn(), STORE).emit(code, operand);
   }
+
+  /**
+   * Operands without a magnitude never take the promoted path.
+   */
+  private static boolean isPromoted(AbstractOperand operand) {
+    return operand.getMagnitude() != null && operand instanceof DataItemReference &&
+            ((DataItemReference) operand).getDataItem().isPromoted();
+  }
 }
